The rule that reports AuraEnabled methods without an AuraHandledException thrown from a catch block only recognises the bare type name. In Apex the same exception can also be written with the System namespace, as System.AuraHandledException, and that form is common in code that qualifies built-in types. Methods that throw `new System.AuraHandledException(...)`, or that throw a variable declared with that qualified type, are reported today even though they do exactly what the rule asks. The rule should accept the System-qualified form, in any capitalisation, both for direct allocations and for thrown variables.

The rule has two ways to let an AuraEnabled method pass. The first is an XPath query that looks for an AllocationExpression under a ThrowStatement inside a CatchStatement whose lower-cased @Image equals 'aurahandledexception'. The second walks the Name nodes thrown directly from a catch, resolves each to a VariableNameDeclaration and compares its getTypeImage() with AURA_HANDLED_EXCEPTION_TYPE using equalsIgnoreCase. Both checks compare the whole type text against the bare name, so anything carrying a namespace falls through.

Apex lets the built-in exception be written as System.AuraHandledException. The image of the allocation node and the type image of a declared variable probably keep the qualifier as written, so they come out as 'System.AuraHandledException'. Lower-cased, that is 'system.aurahandledexception', which is not equal to 'aurahandledexception', and equalsIgnoreCase fails the same way. The method then reaches addViolation even though it follows the recommended pattern. That is a false positive in the rule's core job, not a cosmetic gap.

Take a catch block written as catch (DmlException e) { throw new System.AuraHandledException(e.getMessage()); }. Under the present lines the first query finds nothing because the lower-cased image does not match. The second query finds no Name under the throw's PrimaryPrefix, since the thrown expression is an allocation, so the loop does nothing and the method is reported. With the new lines the allocation predicate also accepts 'system.aurahandledexception', the first query is non-empty, and the method returns data without a violation. Similarly, System.AuraHandledException ex = new System.AuraHandledException(msg); throw ex; is reported today because the type image fails equalsIgnoreCase. With the new comparison the prefix is stripped, the rest equals the bare name, and the method passes.

I could loosen the comparison to ends-with, but that would accept any namespace or class whose name merely ends in aurahandledexception, such as a custom MyAuraHandledException. That gives false negatives. Only the System namespace refers to the built-in type, so I accept exactly two spellings: bare and System-qualified. In the XPath I add a second lower-case equality to the predicate rather than using a contains or ends-with function, for the same reason. For the variable path I put the comparison into a small private helper, isAuraHandledExceptionType. It lower-cases with Locale.ROOT, strips one leading "system." if present and compares the rest to AURA_HANDLED_EXCEPTION_TYPE. That keeps the loop readable, and the helper that knows about the prefix uses a SYSTEM_NAMESPACE_PREFIX constant next to the type constant.

On edge cases, getTypeImage() might be null for some declarations. Today equalsIgnoreCase(null) simply returns false, so the helper returns false for null to keep that behaviour. Only one prefix is stripped, so a doubled qualifier like system.system.aurahandledexception still fails, which is correct. Locale.ROOT avoids locale-specific lower-casing surprises such as the Turkish dotless i, which would otherwise break matching of the 'i' in "aurahandledexception" on some default locales. The XPath side already relies on lower-case() and is unaffected by the JVM locale.

I write the XPath literal with the two strings spelled out, rather than building it from the constants declared further down. That avoids an illegal forward reference in the static initialisers and keeps the query in the form the file already uses. The comments next to both checks claim the match is only against AuraHandledException in any capitalisation, so they need updating to mention the System-qualified form. The new Locale import is the only other supporting change.

Nothing else about the rule's behaviour shifts. Non-AuraEnabled methods are still only traversed. Methods that pass still return data without visiting children. Reported methods are still traversed further. Methods that throw the bare name still pass exactly as before, because the bare spelling remains one of the accepted forms.

Tests should pin down four things. A direct throw new System.AuraHandledException(...) inside a catch is not reported, in mixed capitalisation too, such as system.aurahandledexception. A variable declared as System.AuraHandledException and thrown from a catch is not reported. A custom type such as MyAuraHandledException or Other.AuraHandledException is still reported. The existing bare-name cases keep passing.

@@ -13,16 +13,20 @@
 import com.ralnobex.pmd.lang.apex.symboltable.VariableNameDeclaration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuraEnabledWithoutCatchBlockRule extends AbstractApexRule {
 
     private static final String THROW_ALLOCATION_EXPR_XPATH = ".//CatchStatement//ThrowStatement".concat(
-            "//AllocationExpression[lower-case(@Image)='aurahandledexception']");
+            "//AllocationExpression[lower-case(@Image)='aurahandledexception'"
+            + " or lower-case(@Image)='system.aurahandledexception']");
 
     private static final String THROW_VARIABLE_XPATH = ".//CatchStatement//ThrowStatement".concat(
             "/Expression/PrimaryExpression/PrimaryPrefix/Name");
 
     private static final String AURA_HANDLED_EXCEPTION_TYPE = "aurahandledexception";
+
+    private static final String SYSTEM_NAMESPACE_PREFIX = "system.";
 
     @Override
     public Object visit(ASTAnnotationMethodDeclaration node, Object data) {
@@ -37,7 +41,7 @@
         }
 
         // The XPath lower-cases the allocated type name, so any capitalisation of
-        // AuraHandledException matches.
+        // AuraHandledException or System.AuraHandledException matches.
         if (!(method.findChildNodesWithXPath(THROW_ALLOCATION_EXPR_XPATH)).isEmpty()) {
             // Exact 'throw new AuraHandledException(...)'
             return data;
@@ -52,9 +56,9 @@
             if (name.getNameDeclaration() instanceof VariableNameDeclaration) {
                 VariableNameDeclaration vnd = (VariableNameDeclaration) name.getNameDeclaration();
 
-                // The comparison ignores case to match the case-insensitive lower-cased check in
-                // the first query.
-                if (AURA_HANDLED_EXCEPTION_TYPE.equalsIgnoreCase(vnd.getTypeImage())) {
+                // The comparison ignores case and an optional System namespace to match the
+                // case-insensitive lower-cased check in the first query.
+                if (isAuraHandledExceptionType(vnd.getTypeImage())) {
                     return data;
                 }
             }
@@ -64,4 +68,19 @@
         return super.visit(method, data);
     }
 
+    /**
+     * Tells whether a declared type name denotes AuraHandledException, written either plainly or
+     * qualified with the System namespace, in any capitalisation.
+     */
+    private static boolean isAuraHandledExceptionType(String typeImage) {
+        if (typeImage == null) {
+            return false;
+        }
+        String type = typeImage.toLowerCase(Locale.ROOT);
+        if (type.startsWith(SYSTEM_NAMESPACE_PREFIX)) {
+            type = type.substring(SYSTEM_NAMESPACE_PREFIX.length());
+        }
+        return AURA_HANDLED_EXCEPTION_TYPE.equals(type);
+    }
+
 }
